When the search for running confidential orders returns a process order item, the result says only which item it is and which privilege key it carries. It does not say which unit procedure is running, at which work center, or whether it is running or paused, although the query already joins that row. Asking the result for these values always gives -1. A loaded item should report the unit procedure key, work center and state of its joined row, so a blocking order can be explained without another query. An item that was never loaded should keep answering -1.

The bean maps an item of UDA_ProcessOrderItem and reaches, through a chain of joins, the AT_X_RtUnitProcedure table. Three of its properties come from that last table and matter to someone looking at a result: the unit procedure key, the work center and the state. All three are declared as ordinary readable and writable properties, with a column and a join table, yet each getter is a literal return of -1 and each setter has an empty body. Whatever is handed to the bean is lost at that point.

That was enough while the joined columns served only to narrow the query. The running-orders check builds its conditions from the work center, completed, state and privilege property names and then fetches a list of these beans. The list says that some order is in the way, but not where it runs or whether it is paused, and the getters that look as if they would answer return a misleading -1.

The cause is entirely in this bean, so the cure belongs here too. Three private fields behind the existing accessors are sufficient: the setter stores, the getter returns. Names, signatures and annotations stay as they are. The mapping the reader sees is therefore the same, and the property names used in conditions still match their getters.

I considered a second bean model just for reporting, but it would repeat the whole join chain and would need a second fetch for rows already found. Adding new getters beside the old ones is worse, because it would leave two properties for one column, one of them always -1. Giving the present accessors their obvious meaning is the smallest step.

I do not want to keep every joined column. The order item key is the same value as the row key, since that is how the join is made, so getKey already answers it. The control recipe and procedure keys are only steps on the way to the unit procedure. For the completed column the check passes null, so a matching row has nothing to tell there. Those accessors go on returning -1 or null and discarding what they receive, and the comment at the top has to say so precisely, because its present claim that no joined data is kept becomes false.

The starting value needs care. A plain long field starts at 0, so a new bean would begin to answer 0 where it answers -1 today, and 0 could be taken for a real key or state. I initialise the three fields to -1 for that reason. The two existing fields, objectKey and accPrivConfidentialObject, keep their default of 0, as nothing here asks for a change to them.

Take a row whose unit procedure key is 4711, work center 88 and state 3. At present setRtUnitProcedureKey(4711), setWorkCenter(88) and setState(3) do nothing, and the three getters return -1, -1 and -1. With the fields in place they return 4711, 88 and 3. For a bean on which no setter has been called, the three getters return -1 now and return -1 afterwards as well.

One item may have several unit procedures that match, and a join yields one row for each. The bean can hold only one of them, so the values describe the row it was read from and not everything running for the item. I put that in the comment on the unit procedure key, since a caller could otherwise read it as the only one. Whether the reader hands back one bean per joined row or folds rows with the same key still has to be checked; if it folds them, a caller sees one matching unit procedure, which is still useful for a message.

The feature also rests on the reader passing joined columns to the setters when it fills a bean. It probably does, as the properties carry a @Column annotation like the stored ones and have setters at all, but this should be confirmed with a real fetch. A caller that reads one of the three getters will now see the loaded value in place of -1. I expect nobody depends on the constant, since it carries no information. The cost is three longs per bean, which is negligible for a list of blocking orders.

A test should pin down three things. A new bean answers -1 for the unit procedure key, the work center and the state. After each setter is called with a distinct value, the matching getter returns that value and the other two are unaffected, which catches a crossed assignment. Finally, a fetch against an item with one paused unit procedure should give a bean whose work center and state equal those of that unit procedure, with the row key and privilege key as before.

@@ -1,10 +1,12 @@
 /*
- * Maps rows of UDA_ProcessOrderItem to a bean that holds only the row key and the confidential
- * access-privilege key. The other annotated getters describe a chain of joined tables,
+ * Maps rows of UDA_ProcessOrderItem to a bean that holds the row key, the confidential
+ * access-privilege key and, from the joined AT_X_RtUnitProcedure row, the unit procedure key, its
+ * work center and its state. The annotated getters describe a chain of joined tables,
  * PROCESS_ORDER_ITEM, CONTROL_RECIPE, AT_X_RtProcedure and AT_X_RtUnitProcedure, whose work
- * center, completed and state columns are there to be named in query conditions through the
- * PROP_NAME constants. Those getters return -1 or null and their setters discard the value, so no
- * joined data is ever kept in the bean.
+ * center, completed and state columns can also be named in query conditions through the
+ * PROP_NAME constants. The order item key (the same value as the row key), the control recipe and
+ * procedure keys and the completed column are not kept: their getters return -1 or null and their
+ * setters discard the value.
  */
 package com.talvaria.mes.apps.ebr.impl.check;
 
@@ -17,18 +19,26 @@
 
 /**
  * FastBeanModel for process order items that is meant to be loaded with
- * object key and access privilege key. It is used to find running order for
- * which user does not have valid access privilege.
+ * object key, access privilege key and the joined unit procedure. It is used
+ * to find running order for which user does not have valid access privilege,
+ * and to tell at which work center and in which state that order is.
  */
 
 @Table(name = "UDA_ProcessOrderItem")
 public class UDAProcessOrderItemFastBeanModel implements IKeyedFastBeanModel {
     /**
-     * The only two fields; they back the key and the confidential privilege key read by the
-     * running-orders check.
+     * Back the key and the confidential privilege key read by the running-orders check.
      */
     private long objectKey;
     private long accPrivConfidentialObject;
+
+    /**
+     * Taken from the AT_X_RtUnitProcedure row joined to the item. They start at -1, so that a bean
+     * that was never loaded answers -1 and not 0, which could be taken for a real value.
+     */
+    private long rtUnitProcedureKey = -1;
+    private long workCenter = -1;
+    private long state = -1;
 
     /**
      * Each value matches a getter name without its "get" prefix and is passed to createCondition,
@@ -99,27 +109,34 @@
     public void setRtProcedureKey(long key) {
     }
 
+    /**
+     * Key of the unit procedure in the joined row this bean was read from, or -1 if none was set.
+     * An item can have several matching unit procedures; this is only the one of that row.
+     */
     @Column(name = "atr_key")
     @JoinTable(name = "AT_X_RtUnitProcedure")
     @JoinCondition(column = "atr_key", table = "AT_X_RtProcedure", joinColumn = "X_parent_64")
     public long getRtUnitProcedureKey() {
-        return -1;
+        return rtUnitProcedureKey;
     }
 
     public void setRtUnitProcedureKey(long key) {
+        this.rtUnitProcedureKey = key;
     }
 
     /**
      * No join condition of its own; it names the AT_X_RtUnitProcedure table already joined for
-     * getRtUnitProcedureKey.
+     * getRtUnitProcedureKey. The value is the work center key of that same unit procedure, or -1
+     * if none was set.
      */
     @Column(name = "X_workCenter_51")
     @JoinTable(name = "AT_X_RtUnitProcedure")
     public long getWorkCenter() {
-        return -1;
+        return workCenter;
     }
 
     public void setWorkCenter(long key) {
+        this.workCenter = key;
     }
 
     /**
@@ -135,14 +152,16 @@
     }
 
     /**
-     * The check compares this column with the RUNNING and PAUSED state keys.
+     * The check compares this column with the RUNNING and PAUSED state keys. The value tells which
+     * state the unit procedure of getRtUnitProcedureKey is in, or is -1 if none was set.
      */
     @Column(name = "X_state_I")
     @JoinTable(name = "AT_X_RtUnitProcedure")
     public long getState() {
-        return -1;
+        return state;
     }
 
     public void setState(long state) {
+        this.state = state;
     }
 }
